The floating mini player can be dragged, but pulling it sideways does nothing: it always springs back to the left edge. Let a user close the player by dragging it far enough off the left edge and releasing it. It should visibly dim while a release would close it. Shorter or interrupted drags must never close it, and the player should settle back at the edge.

The horizontal part of a drag is purely decorative today. While isRunningDragState is true, offsetXIsRunning animates towards cocos.x, and afterwards its target is 0, so the player returns to the left edge. onDragEnd clears the flag and stores cocos.y through saveOffsetY, and nothing looks at how far cocos.x went. Since the player already follows the finger past the edge, a throw-away gesture fits there naturally and needs no new pointer handling.

I want the limit to scale with the player, not to be a fixed pixel count. tf already holds the measured height, and because the cover is round, half that height is probably about half the cover. So the condition is that a drag is running and cocos.x is below minus half of tf.floatValue. I compare cocos.x and not offsetXIsRunning, because the animated value lags behind the finger and a quick flick could otherwise be missed. Only the left side counts. A pull to the right moves the player further into the window, so closing on it would be surprising.

The same condition drives the dimming, so what the user sees and what a release does cannot disagree. I put it in derivedStateOf, which means composition reacts when the answer flips and not on every move. The alpha animates between 1 and 0.4 and is read inside a graphicsLayer block. In onDragEnd the condition has to be read before isRunningDragState is cleared, since it depends on that flag. The y position is still saved first, then mLi.close() runs. I expect this is the same call the close button makes, so both routes should behave alike.

Take a player measured at 200 pixels high, which puts the limit at -100. A release at cocos.x of -120 only saves y and springs back today; with the change it also saves y, and then it closes the player. A release at -80 saves y and springs back in both cases, and so does one at exactly -100, because the comparison is strict. Dragging out to -120 and back to -30 before letting go cancels the intent: the dimming goes away and nothing closes.

Interrupted gestures need attention as well. No onDragCancel is passed now, so a cancelled drag leaves isRunningDragState true and the player stranded at its last x; with the new feedback it could also stay dimmed. I clear the flag there and do nothing else, so a cancelled drag past the limit settles back without closing. A test should pin down releases on both sides of the limit, the drag out and back, a long pull to the right, and a cancel past the limit, checking each time whether close is called. After a closing release the player may start sliding back while it fades out, which I accept.

@@ -599,6 +599,18 @@
     val offsetXIsRunning = animateFloatAsState(
         targetValue = if (isRunningDragState.value) cocos.x else 0f,
     )
+    // 向左拖出屏幕超过一半高度时，松手即关闭
+    val isPastDismissEdge = remember {
+        // Uses the finger's x, not the animated one, so a quick flick counts too; e.g. a 200px
+        // high player has to be dragged beyond x = -100.
+        derivedStateOf {
+            isRunningDragState.value && cocos.x < -tf.floatValue / 2
+        }
+    }
+    // Dims the player while a release would close it.
+    val dismissAlpha = animateFloatAsState(
+        targetValue = if (isPastDismissEdge.value) 0.4f else 1f,
+    )
 
     val onUpdate by rememberUpdatedState(onUiAction)
     // Skipped in inspection mode; otherwise observePlayback starts once per entry into
@@ -651,19 +663,30 @@
         MiniPlayerContentView(
             modifier = Modifier
                 .offset { IntOffset(offsetXIsRunning.value.roundToInt(), cocos.y.roundToInt()) }
+                .graphicsLayer { alpha = dismissAlpha.value }
                 .onSizeChanged { tf.floatValue = it.height.toFloat() }
                 .pointerInput(safeTop, safeBottom) {
                     // Keyed on safeTop and safeBottom so the detector restarts with new limits.
                     // Each drag resets x to 0 to match the resting position and marks the drag as
-                    // running; when it ends, only y is stored through saveOffsetY.
+                    // running; when it ends, only y is stored through saveOffsetY, and a release
+                    // past the dismiss edge then closes the player.
                     detectDragGestures(
                         onDragStart = {
                             cocos = Offset(0f, cocos.y)
                             isRunningDragState.value = true
                         },
                         onDragEnd = {
+                            // Read before the drag flag is cleared, since it depends on that flag.
+                            val shouldClose = isPastDismissEdge.value
                             isRunningDragState.value = false
                             mLi.saveOffsetY(cocos.y)
+                            if (shouldClose) {
+                                mLi.close()
+                            }
+                        },
+                        onDragCancel = {
+                            // An interrupted drag never closes; the player just settles back.
+                            isRunningDragState.value = false
                         },
                     ) { change, dragAmount ->
                         change.consume()
